On the error screen, the rewarded-ad button and the offline history button each ignore repeat taps for 1.5 seconds. Today an ignored tap also restarts that wait, so someone who keeps tapping about once a second gets nothing after the first tap until they stop for a full 1.5 seconds. Each button should respond again once 1.5 seconds have passed since the last tap it acted on, however many taps were ignored in between. Changing the device clock should not affect the wait either. The first tap on each button must always work.

Both click listeners follow the same pattern. They compute the interval since a stored time, overwrite the stored time with the current one, and only then return early if the interval is under 1500 ms. The order is the fault. The stored time is the time of the last tap of any kind, including the ones the listener throws away, so every discarded tap pushes the moment of readiness another 1.5 seconds into the future.

Take taps on the reward button at clock readings 10000, 11000, 12000 and 13000, with the stored time starting at 0. Today the first gives an interval of 10000 and goes through. The other three each give 1000, because each is measured against the ignored tap before it, and all three are dropped. When time is measured from the last accepted tap instead, the one at 11000 is still dropped, the one at 12000 is 2000 ms after the accepted one and goes through, and the one at 13000 is dropped again. That is what a 1.5-second guard against double taps is meant to do: stop an accidental second launch without punishing an impatient user.

The smallest repair would be to move each assignment below its early return. On its own that makes another weakness worse, because the times come from System.currentTimeMillis, which follows the wall clock. Today, if the clock is set back an hour, the next tap sees a negative interval and is dropped, but the stored time is overwritten with the new reading, so the button recovers after one quiet 1.5-second gap. If only accepted taps were stored, the stored time would stay an hour ahead and the button would be dead for that whole hour. So the change of order and the change of clock belong together.

I therefore measure with SystemClock.elapsedRealtime, which counts from boot, never goes backwards and is not affected by the user or the network adjusting the time. It also closes the opposite gap, where a forward jump of the wall clock lets a second tap through immediately. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a tap after waking is measured against time that has really passed.

Time since boot raises a question about the starting value. With wall-clock time, 0 works as "never tapped" because the first interval is enormous. Time since boot can be small, and in a simulated environment whose clock starts near zero, a first tap at 100 ms would look like a repeat. I represent "no accepted tap yet" as null, so the first tap goes through whatever the clock reads.

The rule now has three parts that must agree: the clock, the comparison and the point at which the time is recorded. Writing that out twice in the listeners invites them to drift apart, so I put it in a small private nested class with one method that says whether a tap is accepted, and give each button its own instance. Separate instances matter, since a tap on the ad button does not block the history button today and should not start to. I keep the helper private to this activity, because the behaviour being mended is this screen's.

The boundary stays as it is: an interval of exactly 1500 is accepted, since the comparison remains strictly less than. The time is recorded before the ad call runs, so a call that throws still uses up the window, just as now. The guards are created in onCreate like the variables they replace, so a recreated screen starts fresh. MainActivity starts this screen with a plain intent, and nothing about that changes.

A test should drive the clock by hand. Taps at 0, 1000 and 2000 ms on the history button should start the download screen twice, where today they start it at most once. It should also pin that a tap 1499 ms after an accepted one is ignored and one at 1500 ms is not, that the first tap works when the clock is close to zero, and that tapping one button leaves the other ready.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.rentenia.show.R
@@ -27,14 +28,12 @@
         setContentView(R.layout.activity_error)
         initMobileAds("rewarded")
 
-        var lastRewardClickTime = 0L
+        val rewardClickGuard = ClickGuard()
         // After the 1.5-second guard, showRewardedAd runs; its callback posts a toast to the UI
         // thread, and any exception from the call is swallowed.
         binding.errImgBt.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastRewardClickTime
-            lastRewardClickTime = System.currentTimeMillis()
-            // 1.5 秒内的重复点击不处理
-            if (interval < 1500L) return@setOnClickListener
+            // 距上次有效点击 1.5 秒内的重复点击不处理
+            if (!rewardClickGuard.tryAccept()) return@setOnClickListener
             try {
                 showRewardedAd {
                     runOnUiThread {
@@ -44,11 +43,9 @@
             } catch (e: Exception) {
             }
         }
-        var lastHistoryClickTime = 0L
+        val historyClickGuard = ClickGuard()
         binding.historyPlay.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastHistoryClickTime
-            lastHistoryClickTime = System.currentTimeMillis()
-            if (interval < 1500L) return@setOnClickListener
+            if (!historyClickGuard.tryAccept()) return@setOnClickListener
             // Opens the download list with net_connect set to false, so that screen loads history
             // only, with no progress observer and no banner ad.
             val intentHistory = Intent(this, DownloadManageActivity::class.java)
@@ -67,4 +64,27 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * 防止按钮被连续点击，每个按钮使用各自的实例。
+     *
+     * 只有被接受的点击才会开始新的间隔，被忽略的点击不会延长等待时间。
+     */
+    private class ClickGuard {
+        // null 表示还没有接受过点击，第一次点击总是有效
+        private var lastAcceptedTime: Long? = null
+
+        fun tryAccept(): Boolean {
+            // 使用开机时长计时，不受系统时间被修改的影响
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last < CLICK_INTERVAL_MS) return false
+            lastAcceptedTime = now
+            return true
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 1500L
+        }
+    }
 }
